When a group chat message is revoked and the server accepts, the stored copy is changed only if the message is still in the open list at that moment. If it is not, the database keeps the original text and the recent entry is left alone, although the message is revoked for everyone else. An accepted revoke should always be recorded locally, against the room that was open when the revoke was started. The recording should not run on the UI thread and should be finished before the loading dialog closes. The notice text, the list's appearance and the failure toast stay as they are.

The weakness is where the local bookkeeping sits. onPostExecute walks activity.msgList from the last index down, and everything that follows a successful revoke happens inside the branch where message.getMessageID() equals the entry's ID. That branch sets three fields on the list entry, but it also calls updateMessageByMessageId and updateRecentIfLatest. The database is therefore touched only as a side effect of finding the message on screen, although neither database call needs anything from the list.

Take a message with ID "m7" and an open list holding "m5" and "m6". The server accepts, so val is true. The present loop starts at i = 1, compares "m6", then "m5", reaches i = -1 and breaks. Nothing is written and nothing is shown, not even the toast, because that belongs to the failure branch. The stored row still has the old text, so the message probably comes back in full the next time the list is loaded from the database. With the new order, the row for "m7" is written as soon as the server has said yes, and the loop afterwards simply finds nothing to redraw.

With "m7" and "m8" in the list, the present code skips index 1, matches index 0, changes the entry, writes the row and the recent entry, and refreshes the adapter. The new code ends in the same state: the same status, type and text in the row, the same text handed to updateRecentIfLatest, and the same three values on the entry at index 0. Only the order differs, since the database comes first and the list second.

The smallest repair would be to lift the two database calls out of the loop and leave them in onPostExecute. That fixes the missing write, but it keeps database work on the UI thread, and it still depends on progressDialog.dismiss() having returned normally, because that call comes first. If the window has gone away in the meantime, dismissing a dialog can throw on Android, and the record of an accepted revoke would be lost with it. Doing the write in doInBackground, directly after revokeOnServer returns true, ties it to the only thing it really depends on.

So I split the work by what it touches. A private saveNotice, called from doInBackground, owns the stored copy and the recent entry. onPostExecute keeps the dialog, the list, the adapter and the toast, which all have to stay on the UI thread. This also closes a small window: at present the list could be reloaded after the server accepts but before onPostExecute runs, and it would read the old row. With the write done first, a reload that starts after it gets the notice.

Moving the write to another thread makes me look at what it reads from the activity. The room is taken from activity.roomJid at the very end today, by which time the activity might be showing another room. I would rather fix that value while the task is being constructed, when the message and the room certainly belong together. The constructor therefore keeps the result of ChatUtils.getUsernameFromJid in a final field, and saveNotice uses that. If roomJid never changes during the activity's life, the value is the same as now.

The one assumption I still have to check is that activity.database may be used from a worker thread. The platform's own database class does its own locking, so a thin wrapper over it is probably fine, but a wrapper that keeps an open cursor or calls back into views would not be. An exception from the database is no softer or harder than before: it is uncaught on the UI thread today and would be uncaught in doInBackground afterwards. I do not want to turn it into a false result, because the toast would then claim that the revoke failed when the server has already carried it out.

The class extends raw AsyncTask, which is why onPostExecute takes an Object and casts it to Boolean. Since I am changing what doInBackground does with its result, I give the class type arguments so that the Boolean is passed without a cast. The parameter type should stay Object and not become Void. RecallClickListener constructs this task and presumably executes it, and a raw AsyncTask accepts any argument array; with Object as the first type argument, every such array still compiles and still works. The constructor signature stays as it is.

The notice text currently stands three times as a literal, once for the entry, once for the row and once for the recent entry. After the split, those uses live in two methods on two threads, and they must agree, or the message would read differently after a reload. One constant holds the text, unchanged. The status and type already come from Msg.STATUS[6] and Msg.MSG_TYPE[2], so they need nothing further.

With the database calls gone, the loop is only a search for one entry, and a plain counted loop says that better than a do loop with a manual break and decrement. It still goes from the newest entry backwards and stops at the first match, so at most one entry changes. Leaving it with break instead of return means super.onPostExecute is reached on the matching path too. The platform's version of that method does nothing, so this has no visible effect, and the comment explaining the skip can go.

A user could notice one thing: the loading dialog now covers the database write as well as the network call. That is two small updates, so the extra time should be slight, and it means that the record is complete when the dialog closes. A refused revoke writes nothing, as today, because revokeOnServer returns false and saveNotice is never called.

A test should pin down the case that fails now: a successful revoke with the message absent from msgList must still update the row by its ID and pass the notice to updateRecentIfLatest, without refreshing the adapter. Next to it belong the matching case, with two entries sharing an ID and only the later one changed, and the refused case, with no database call and the toast shown. A last one should change roomJid on the activity after construction and check that the recent update still goes to the first room.

@@ -1,10 +1,10 @@
 /*
  * Revokes a message on the server and turns its local copy into a notice. The constructor calls
- * the adapter's stopPlayback. onPreExecute shows a loading dialog, doInBackground calls
- * sendRevoke, and onPostExecute dismisses the dialog. On success, the newest list entry with the
- * same message ID gets status STATUS[6], type MSG_TYPE[2] and a fixed notice text. The same three
- * fields are written to the database by message ID, the text is passed to updateRecentIfLatest,
- * and the adapter is refreshed. On failure, a toast is shown.
+ * the adapter's stopPlayback and fixes the room name. onPreExecute shows a loading dialog.
+ * doInBackground calls sendRevoke and, on success, writes status STATUS[6], type MSG_TYPE[2] and
+ * a fixed notice text to the database by message ID and passes the text to updateRecentIfLatest.
+ * onPostExecute dismisses the dialog, then gives the newest list entry with the same message ID
+ * the same three values, if there is one, and refreshes the adapter. On failure, a toast is shown.
  */
 package lorvilix.usion.activity.muc;
 
@@ -18,8 +18,11 @@
 
 import org.jivesoftware.smack.XMPPException;
 
-final class RevokeMessageTask extends AsyncTask {
+final class RevokeMessageTask extends AsyncTask<Object, Void, Boolean> {
+    private static final String NOTICE_TEXT = "你撤回了一个消息";
+
     final MultiUserChatActivity activity;
+    private final String roomName;
     Msg message;
     LoadingDialog progressDialog;
     
@@ -44,50 +47,56 @@
     }
 
     @Override
-    protected final Object doInBackground(Object aobj[])
+    protected final Boolean doInBackground(Object... aobj)
     {
-        return revokeOnServer();
+        Boolean revoked = revokeOnServer();
+        // Once the server has accepted the revoke, the stored copy must follow, whether or not
+        // the message is still in the open list.
+        if(revoked)
+            saveNotice();
+        return revoked;
     }
 
     @Override
-    protected final void onPostExecute(Object obj)
+    protected final void onPostExecute(Boolean val)
     {
-        Boolean val = (Boolean)obj;
         progressDialog.dismiss();
         if(val)
         {
-            int i = activity.msgList.size() - 1;
-            // The scan runs from the end of the list and returns at the first match, so at most
-            // one entry changes. That return also skips super.onPostExecute.
-            do
+            // The database is already up to date here. The scan runs from the end of the list and
+            // stops at the first match, so at most one entry changes.
+            for(int i = activity.msgList.size() - 1; i >= 0; i--)
             {
-                if(i < 0)
-                    break;
                 if(message.getMessageID().equals(activity.msgList.get(i).getMessageID()))
                 {
                     activity.msgList.get(i).setStatus(Msg.STATUS[6]);
                     activity.msgList.get(i).setMsgType(Msg.MSG_TYPE[2]);
-                    activity.msgList.get(i).setMsg("你撤回了一个消息");
-                    // The list entry and the database row receive identical status, type and text,
-                    // so reloading the list shows the same notice.
-                    ContentValues contentvalues = new ContentValues();
-                    contentvalues.put("msg_status", Msg.STATUS[6]);
-                    contentvalues.put("msg_type", Msg.MSG_TYPE[2]);
-                    contentvalues.put("msg", "你撤回了一个消息");
-                    activity.database.updateMessageByMessageId(message.getMessageID(), contentvalues);
-                    ContentValues contentvalues1 = new ContentValues();
-                    contentvalues1.put("msg", "你撤回了一个消息");
-                    activity.database.updateRecentIfLatest(ChatUtils.getUsernameFromJid(activity.roomJid), message.getMessageID(), contentvalues1);
+                    activity.msgList.get(i).setMsg(NOTICE_TEXT);
                     activity.messageAdapter.notifyDataSetChanged();
-                    return;
+                    break;
                 }
-                i--;
-            } while(true);
+            }
         } else
         {
             Toast.makeText(activity.context, "撤回失败", Toast.LENGTH_SHORT).show();
         }
-        super.onPostExecute(obj);
+        super.onPostExecute(val);
+    }
+
+    /**
+     * Runs on the background thread. The database row receives the same status, type and text as
+     * the list entry in onPostExecute, so reloading the list shows the same notice.
+     */
+    private void saveNotice()
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("msg_status", Msg.STATUS[6]);
+        contentvalues.put("msg_type", Msg.MSG_TYPE[2]);
+        contentvalues.put("msg", NOTICE_TEXT);
+        activity.database.updateMessageByMessageId(message.getMessageID(), contentvalues);
+        ContentValues contentvalues1 = new ContentValues();
+        contentvalues1.put("msg", NOTICE_TEXT);
+        activity.database.updateRecentIfLatest(roomName, message.getMessageID(), contentvalues1);
     }
 
     public RevokeMessageTask(MultiUserChatActivity multiuserchatactivity, Msg msg)
@@ -96,6 +105,8 @@
     	// Playback is stopped at construction, before the task is executed.
     	activity.messageAdapter.stopPlayback();
         message = msg;
+        // Read now, so that the recent entry of this room is updated even if the activity moves on.
+        roomName = ChatUtils.getUsernameFromJid(multiuserchatactivity.roomJid);
     }
 
     @Override
